Exporting points of interest to an existing spreadsheet always writes the first item to row 1, so any rows already in the sheet get overwritten instead of extended. Each column's width is also set from the last row alone, so a long name or address in an earlier row gets squeezed. On top of that, the export uses the plain cell style without setting it up itself, so it only looks right if a header was written earlier in the same process. The export should append below the existing rows, size each column to its widest cell, and work on its own.

Today exportPoiBeans opens the workbook at sdPath, copies it into a writable workbook at the same path and takes sheet 0. For item i it writes name, phone and the joined address into columns 0 to 2 of row i + 1. The row index depends only on the item's position in the list, not on what the sheet already holds. The class comment and the loop comment both admit this: rows count from 1 on each call. Whatever the sheet had in row 1 onwards is simply overwritten by the next export.

The main caller writes a fresh header with writeStringRows just before exporting, so it never notices: the sheet then has exactly one used row. But the method's own contract is "reopen an existing workbook and add rows". That is the shape of an append operation. Any second export into the same file silently drops the earlier data, which is the gap I want to close.

The column widths have a related flaw. Inside the inner loop every cell calls setColumnView for its own column, using length + 8 when the text is at most 4 characters and length + 5 otherwise. Each call replaces the previous width, so the last row decides. Take a sheet whose rows are "Harbour View Restaurant" (23 characters) and then "Bo". Column 0 ends up 2 + 8 = 10 wide and the long name is cut off visually. With the new approach column 0 gets 23 + 5 = 28.

The third issue is the style. exportPoiBeans passes plainFormat to every Label, but only initFormats fills that field, and only writeStringRows calls initFormats. An export that runs before any writeStringRows call in the process therefore hands a null format to jxl. The bordered, centred style never appears, and depending on jxl the write may not even get that far.

For the row position I use the sheet's own row count. oldWritableSheet.getRows() is the number of rows the copied sheet already uses, so the first new row goes at that index. I clamp it to at least 1. An empty sheet still leaves row 0 free for a header, which keeps the old layout for that case. I considered scanning for the last non-empty cell in columns 0 to 2 instead. But getRows already reflects what jxl carried over from the reader, and a header row written in other columns should count as used too.

With the usual caller flow nothing changes. writeStringRows leaves one row, getRows() is 1, firstRow is 1, and items land in rows 1, 2 and so on exactly as now. The difference shows on reuse. Suppose a file already holds the header plus two exported rows, so getRows() is 3, and one bean is exported. Today it overwrites row 1. After the change it lands in row 3 and both earlier rows survive.

For widths I keep the existing formula, moved into a small helper, so a given text length still maps to the same width as before. What changes is which length feeds it. Before any new row is written, I measure the widest existing contents in each of the three columns by walking rows 0 to getRows() - 1 with getCell(column, row).getContents(). Each new cell then raises that maximum. After the loop I call setColumnView once per column. On a writable sheet, getCell for a position with no cell probably returns an empty cell whose contents are "", which measures as 0. I still check contents for null to be safe.

Measuring existing rows includes row 0. After writeStringRows that row holds the header labels, which are short, so they rarely matter. One edge case: if writeStringRows got an empty values array, A1 keeps the file path in the title style, and column 0 would then widen to fit the path. That seems right, since the cell really holds that text. If every cell in a column is empty, the widest length is 0 and the width is 8, just as a single empty value gives today.

For the style I add a small step that calls initFormats only when plainFormat is still null, and exportPoiBeans runs it at the start of its try. I call it conditionally rather than always for a reason: initFormats replaces all six static fields with new objects. Rebuilding them mid-export for no reason would be wasteful, and it would also change the identity of formats that a workbook written earlier in the process used. If initFormats fails before plainFormat is assigned, plainFormat stays null, and the export behaves as it does today.

The row building moves into its own helper that returns name, phone and the concatenated address. The concatenation stays exactly as it is, with no separator and "null" for a null part. Changing the visible address text is not part of this task, and saved sheets may already rely on that form. A fixed count of three columns and the row height of 350 become named constants, since both the measuring pass and the writing loop now need them.

Failure behaviour stays as it is. A bean with a null name still reaches titles.get(j).length() while the widest lengths are updated, throws there, and ends in the failure toast with false. A non-MapPoiBean item still throws ClassCastException in the loop. A missing file still fails at the FileInputStream with false, so the existing check against a missing path keeps passing. An empty or null list returns false before anything runs. The success path, marking beans exported and saving them after the workbook closes, is untouched.

The class comment currently says exportPoiBeans writes from row 1 down and relies on writeStringRows having run earlier. Both statements become false, so I rewrite them. The per-row comment about rows counting from 1 goes away along with the loop it described, and the method's javadoc gains a sentence on where rows land.

A test should pin down the new behaviour. Write a header with writeStringRows, export two unexported beans, then export one more into the same file. Reading sheet 0 back should show four used rows, with the third bean's name in row 3 and the first bean still in row 1. A second case should export a long name followed by a short one and check that column 0's width matches the long name. A third should export into a file created without calling writeStringRows in that test, to confirm the export still returns true.

@@ -1,10 +1,11 @@
 /*
  * Writes spreadsheets with jxl. initFormats fills static fields with three styles: a bold title, a
  * bold grey header and a plain bordered cell. writeStringRows creates a new workbook with a single
- * header row. exportPoiBeans reopens an existing workbook at a path and writes one row per
- * MapPoiBean from row 1 down. On success it marks each bean as exported with today's date and
- * saves it. exportPoiBeans uses plainFormat without calling initFormats, so it relies on
- * writeStringRows having run earlier in the process.
+ * header row. exportPoiBeans reopens an existing workbook at a path and appends one row per
+ * MapPoiBean below the rows sheet 0 already holds, then sizes each of its columns to the widest
+ * cell in that column. On success it marks each bean as exported with today's date and saves it.
+ * exportPoiBeans builds the shared styles itself when no earlier call has, so it does not depend
+ * on writeStringRows having run earlier in the process.
  */
 package com.app.domain.zkt.util;
 
@@ -35,6 +36,11 @@
     private static jxl.write.WritableCellFormat contentFormat; // 内容格式
     private static jxl.write.WritableFont plainFont; // 普通格式
     private static jxl.write.WritableCellFormat plainFormat; // 普通格式
+
+    /** Number of columns each exported MapPoiBean fills: name, phone and address. */
+    private static final int POI_COLUMN_COUNT = 3;
+    /** Height given to every exported row. */
+    private static final int POI_ROW_HEIGHT = 350;
 
     /**
      * If a setter throws WriteException, the formats after the failing step keep their previous
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Builds the shared styles only when no earlier call has, so an export that runs before any
+     * writeStringRows call in the process still gets the bordered plain style. Formats that already
+     * exist are kept as they are.
+     */
+    private static void ensureFormats() {
+        if (plainFormat == null) {
+            initFormats();
+        }
+    }
+
+    /**
      * Builds a fresh workbook at filePath with one sheet, sheetName, at index 0. It puts the path
      * in cell A1 with the title style, then the values across row 0 from column 0 with the header
      * style.
@@ -106,6 +123,9 @@
 
     /**
      * 给定一个集合导出Excel
+     * <p>
+     * The rows go below whatever sheet 0 already holds, never above row 1, so earlier exports and
+     * the header row are kept. Columns 0 to 2 are then sized to their widest cell, old or new.
      *
      * @return true once the file holds the items, false when there were none or the export failed
      */
@@ -117,6 +137,7 @@
         jxl.write.WritableWorkbook workBook = null;
         InputStream ins = null;
         try {
+            ensureFormats();
             WorkbookSettings setting = new WorkbookSettings();
             setting.setEncoding("UTF-8");
             // The file must already exist; it is read, then reopened at the same path. If missing,
@@ -127,29 +148,33 @@
             Workbook reader = Workbook.getWorkbook(ins);
             workBook = Workbook.createWorkbook(new File(sdPath), reader);
             jxl.write.WritableSheet oldWritableSheet = workBook.getSheet(0);
+            // New rows go below the rows the sheet already uses, so an earlier export or the
+            // header written by writeStringRows is kept. An empty sheet still starts at row 1,
+            // leaving row 0 for a header.
+            int firstRow = Math.max(oldWritableSheet.getRows(), 1);
+            // Widest contents per column, starting from the cells already in the sheet.
+            int[] widest = new int[POI_COLUMN_COUNT];
+            for (int j = 0; j < POI_COLUMN_COUNT; j++) {
+                widest[j] = widestContents(oldWritableSheet, j);
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Items must be MapPoiBean whatever T is. Any other type throws
                 // ClassCastException, which reaches the failure toast.
                 MapPoiBean poiBean = (MapPoiBean) items.get(i);
-                List<String> titles = new ArrayList<>();
-                titles.add(poiBean.getName());
-                titles.add(poiBean.getPhone());
-                // The third column joins province, city, area and address with no separator, and a
-                // null part shows as "null".
-                titles.add(poiBean.getProvince() + poiBean.getCity() + poiBean.getArea() + poiBean.getAddress());
+                List<String> titles = poiRow(poiBean);
+                // Item i goes to row firstRow + i, with columns 0 to 2 holding name, phone and
+                // address.
+                int row = firstRow + i;
                 for (int j = 0; j < titles.size(); j++) {
-                    // Item i goes to row i + 1, with columns 0 to 2 holding name, phone and
-                    // address. Rows count from 1 on each call, not from the sheet's last used row.
-                    oldWritableSheet.addCell(new jxl.write.Label(j, i + 1, titles.get(j), plainFormat));
-                    //根据title的长度设置宽度
-                    if (titles.get(j).length() <= 4) {
-                        oldWritableSheet.setColumnView(j, titles.get(j).length() + 8);
-                    } else {
-                        oldWritableSheet.setColumnView(j, titles.get(j).length() + 5);
-                    }
+                    oldWritableSheet.addCell(new jxl.write.Label(j, row, titles.get(j), plainFormat));
+                    widest[j] = Math.max(widest[j], titles.get(j).length());
                 }
                 //设置行高
-                oldWritableSheet.setRowView(i + 1, 350);
+                oldWritableSheet.setRowView(row, POI_ROW_HEIGHT);
+            }
+            //根据最长的内容设置宽度
+            for (int j = 0; j < POI_COLUMN_COUNT; j++) {
+                oldWritableSheet.setColumnView(j, columnWidth(widest[j]));
             }
             workBook.write();
             // jxl puts the file on disk only when the workbook closes, so it is closed here, and
@@ -191,4 +216,43 @@
         // Reached only after the catch, since the success path returns inside the try.
         return false;
     }
+
+    /**
+     * The three cells written for one bean: name, phone and the joined address.
+     */
+    private static List<String> poiRow(MapPoiBean poiBean) {
+        List<String> titles = new ArrayList<>();
+        titles.add(poiBean.getName());
+        titles.add(poiBean.getPhone());
+        // The third column joins province, city, area and address with no separator, and a
+        // null part shows as "null".
+        titles.add(poiBean.getProvince() + poiBean.getCity() + poiBean.getArea() + poiBean.getAddress());
+        return titles;
+    }
+
+    /**
+     * Length of the longest text in the given column over every row the sheet already uses.
+     * Positions without a cell count as empty.
+     */
+    private static int widestContents(jxl.write.WritableSheet sheet, int column) {
+        int widest = 0;
+        for (int row = 0; row < sheet.getRows(); row++) {
+            String contents = sheet.getCell(column, row).getContents();
+            if (contents != null && contents.length() > widest) {
+                widest = contents.length();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Column width for a text of the given length: short texts get extra room, longer ones a
+     * smaller margin.
+     */
+    private static int columnWidth(int length) {
+        if (length <= 4) {
+            return length + 8;
+        }
+        return length + 5;
+    }
 }
